The wallpaper tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery chooser or cancels the crop screen. A regression there could crash on the missing result data, start a crop with nothing to crop, or save and apply a wallpaper the user never confirmed, and no test would catch it. Add coverage for both cancellations so they are pinned down.

The gallery flow is tested end to end in `galleryWallpaperIsCropped`. It posts `RefreshEvent(42, 0)`, takes the chooser intent from the `ShadowActivity`, and feeds back a picked file with `RESULT_OK`. It then expects a `CropActivity` start and feeds that result back with `RESULT_OK` too. Both results in that flow can also come back cancelled, and the cancelled case is the one where `MainActivity` gets no usable intent data. Today no test drives either cancellation, so nothing shows that `MainActivity` ignores them cleanly.

I want two new cases. In the first, the chooser comes back with `Activity.RESULT_CANCELED` and a null intent. `MainActivity` should then start nothing further, so the shadow's `getNextStartedActivityForResult()` returns null, and no wallpaper should appear. In the second, the pick succeeds and a `CropActivity` start is recorded, but the crop result comes back as `RESULT_CANCELED` with null data. Again no wallpaper should appear. A null intent is what Android really delivers when the user presses back, so it is the honest input, and `receiveResult` passes it straight through to `onActivityResult`.

"No wallpaper" is the mirror of `assertWallpaperShown`, so I put it in a small helper beside that method rather than repeating the checks in each test. The helper asserts two things. The `wp` file must not exist in the files directory, and `BaseActivity.wallpaperDrawable` must still be null. `setUp` clears the static drawable and the shared URL, and Robolectric gives each test a fresh application data directory. So a stray `wp` file can only come from the cancelled flow itself. I check for null with `assertTrue(... == null)` rather than importing `assertNull`, because the file already imports `assertTrue` and the helper then needs no new import. I leave the decor background out of the helper. The theme may give the window some default background, and asserting on that would test the theme rather than the wallpaper code.

The second test reuses the same 400×400 PNG from `png` and the same `picked.png` in the cache directory as the happy path, so the pick itself is known to be valid. The only difference from the working flow is the crop's result, which comes back cancelled with null data. Take that run: under the present code nothing ever reaches `main.receiveResult(crop.intent, RESULT_CANCELED, null)`. With the new test, that call must leave `wallpaperDrawable` null and create no `wp` file. If `MainActivity` instead dereferenced the null data, the test would fail with an exception.

The existing tests and their assertions stay as they are. Only a helper and two test methods are introduced, and both cancellation paths are exercised without touching the network, so no `MockWebServer` is needed there.

@@ -86,6 +86,11 @@
         assertSame(BaseActivity.wallpaperDrawable, activity.getWindow().getDecorView().getBackground());
     }
 
+    private void assertNoWallpaper() {
+        assertFalse(new File(activity.getFilesDir(), "wp").exists());
+        assertTrue(BaseActivity.wallpaperDrawable == null);
+    }
+
     @Test
     public void subscriptionWallpaperIsDownloaded() throws Exception {
         byte[] image = png(72, 128);
@@ -159,4 +164,31 @@
         assertEquals(400, wp.getHeight());
         assertEquals(Math.round(400f * dm.widthPixels / dm.heightPixels), wp.getWidth());
     }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        EventBus.getDefault().post(new RefreshEvent(42, 0));
+        ShadowActivity main = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        // Backing out of the chooser delivers no data, so no crop should be started.
+        main.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.getNextStartedActivityForResult() == null);
+        assertNoWallpaper();
+    }
+
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        EventBus.getDefault().post(new RefreshEvent(42, 0));
+        ShadowActivity main = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png(400, 400));
+        main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Leaving CropActivity without pressing OK must not save or apply the picked image.
+        main.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoWallpaper();
+    }
 }
